The file protocol codes in this interface are plain numbers. The header comment says most request commands have a response code one higher, but nothing lets a handler find the response for a request, or the request behind a response. Nothing says which codes have no response at all (the direct-send commands, START, the CONTINUE parameter keys), and nothing tells which protocol block a code belongs to. Handlers must hard-code each pairing, and "add one" gives wrong answers for some codes. The interface itself should answer these questions, and the existing constants and their values must not change.

The interface is a flat list of int constants in five blocks. Each block sits at an offset from a head value: 1800000 for direct send, 1810000 for transfer, 1820000 for point-to-point, 1830000 for byte transfer and 1840000 for group sending. The opening comment states the convention that a request is usually followed by a response one higher. Apart from the Javadoc on CMD_P2P_FILE_DATA, that is the only place the pairing is stated. In practice the server node answers a group receive by setting RESP_GROUP_FILE_RECEIVE and a group send by setting RESP_GROUP_FILE_SEND, each written out by hand next to the case that handles the request. Every new handler has to repeat that knowledge, and nothing checks it.

The word "most" in that comment is where the trouble lies. CMD_DIRECT_SEND_READY and CMD_DIRECT_RECV_READY have no response constant. CMD_P2P_FILE_START explicitly has none. PRM_FILE_CONTINUE_SINGLE, _HEAD and _TAIL sit among the P2P commands but are parameter keys, not commands. Someone who trusts the convention and writes command + 1 gets nonsense for these. PRM_FILE_CONTINUE_SINGLE + 1 is PRM_FILE_CONTINUE_HEAD, and CMD_P2P_FILE_START + 1 is 1820106, which is defined nowhere. Going the other way is worse. RESP_P2P_FILE_ACCEPT is 1820102, and adding one gives 1820103, which is CMD_P2P_FILE_CONTINUE, a real and unrelated command. So arithmetic cannot stand in for the pairing. The pairing has to be written down once, explicitly.

I want a small nested class at the end of the interface, FileCodes, with a private constructor and static lookups. The core is a table of request and response pairs built from the existing constants, never from literal numbers, so the values stay single-sourced. It has twelve pairs: transfer send and receive, P2P request, accept, continue, data and finish, byte register and data, and group send, data and receive. responseOf returns the response for a request, requestOf does the reverse, and isResponse tells whether a code is a known response. Codes outside the table give -1. That covers START, the direct commands and the CONTINUE parameter keys. No real code in any block is negative, so -1 cannot be mistaken for one.

The obvious alternative is a static method that adds one after checking a "has response" set. That still encodes the convention as arithmetic and gives no way back from a response without subtracting. The table is just as short and states the truth directly, and it also rules out the ACCEPT/CONTINUE adjacency trap. Another alternative is an enum of all codes. That would be the larger rewrite, but every caller uses the int constants in switch cases and setCommand calls, and TFileSender implements the interface to get them unqualified, so the constants have to stay exactly as they are. A nested class alongside them keeps all of that working.

The second need is block membership. A dispatcher that routes by protocol family currently compares against ranges it makes up itself. I want a constant for the spacing between heads, FILE_HEAD_SPAN = 10000, declared right under DIRECT_FILE_HEAD where the first head is defined. headOf(code) then rounds the code down to a multiple of the span and accepts the result only if it equals one of the five declared heads. Otherwise it returns -1. Using a switch over the head constants keeps the check tied to the declared values rather than to a range like 1800000 to 1849999. A future block that is not listed there is reported as unknown rather than misfiled.

A few examples. Today, answering CMD_P2P_FILE_DATA (1820131) means writing RESP_P2P_FILE_DATA by hand. With the lookup, responseOf(1820131) returns 1820132. responseOf(CMD_P2P_FILE_START), that is responseOf(1820105), returns -1 instead of the meaningless 1820106. requestOf(1820102) returns 1820101, CMD_P2P_FILE_ACCEPT, not CONTINUE. headOf(CMD_GROUP_FILE_DATA) is headOf(1840220), which is 1840220 minus 220, so 1840000, GROUP_FILE_HEAD. headOf(1850000) gives 1850000 after rounding, matches no head and returns -1. A negative code leaves a negative remainder, so the rounded value matches no head and also gives -1.

Edge cases. Every response in the table is distinct from every request, so the reverse lookup is unambiguous. The P2P codes 101/102 and 103/104 are adjacent but do not overlap. The table is a private static array, so callers cannot change it. The lookups are linear scans over twelve entries, which is fine for per-packet use. The class is static and final with no state, so it is safe from any thread. The nested class and the new constant are inherited by TFileSender like every other member. I chose the name FileCodes to be specific enough that it will probably not clash with anything that class already declares, but that still has to be checked when compiling.

Comments have to stay honest. The header comment should mention that the pairing is now available as a lookup. The direct block should note that its commands have no response and that the lookup says so. The START Javadoc should say that responseOf gives -1 for it. The Javadoc on the CONTINUE parameter keys should say they are not commands and the lookup does not know them. None of these changes alters a value, so nothing on the wire or in the server's switch statements is affected.

Nothing that exists changes meaning. Every constant keeps its name and value, every case label and setCommand call compiles as before, and the new members are purely additive. The hand-written responses in the server stay correct. They can move to the lookup later, but they do not have to.

A test should check that responseOf and requestOf are inverse for all twelve pairs, and that each response equals its request plus one, which confirms the header comment. It should check -1 for START, both direct commands, the three CONTINUE keys and each head value. It should check that isResponse is false for every request and true for every response. It should check that headOf maps one code from each block to its head and returns -1 for 1850000 and for a negative code.

@@ -2,7 +2,8 @@
  * Integer command and parameter keys for the file protocols, grouped in blocks offset from a head
  * value: direct send, transfer, point-to-point, byte transfer and group sending. Most request
  * commands are paired with a response code one higher. The PRM_FILE_CONTINUE_ keys are used by
- * FileReceiver as int-array parameters rather than as commands.
+ * FileReceiver as int-array parameters rather than as commands. The FileCodes class at the end
+ * holds the request/response pairing explicitly and maps any code to the head of its block.
  */
 package com.dalrilix.msc.file;
 
@@ -10,7 +11,10 @@
 	//直接发送文件
 	public static final int DIRECT_FILE_HEAD = 1800000;
 	
-	//Request Command
+	//Distance between consecutive block heads
+	public static final int FILE_HEAD_SPAN = 10000;
+	
+	//Request Command (no response codes exist; FileCodes.responseOf returns -1)
 	public static final int CMD_DIRECT_SEND_READY = DIRECT_FILE_HEAD + 1;
 	public static final int CMD_DIRECT_RECV_READY = DIRECT_FILE_HEAD + 2;
 	//Response Parameter
@@ -43,13 +47,15 @@
 	public static final int RESP_P2P_FILE_CONTINUE = P2P_FILE_HEAD + 104;
 
 	/**
-	 * No response code exists for START. The receiver writes it once, and data packets follow.
+	 * No response code exists for START, and FileCodes.responseOf returns -1 for it. The receiver
+	 * writes it once, and data packets follow.
 	 */
 	public static final int CMD_P2P_FILE_START = P2P_FILE_HEAD + 105;
 	
 	/**
 	 * In a CONTINUE request these three carry resume state: separate indexes, plus the start and
-	 * end indexes of contiguous ranges, as produced by IndexDecoder.
+	 * end indexes of contiguous ranges, as produced by IndexDecoder. They are not commands, so
+	 * FileCodes knows no response for them.
 	 */
 	public static final int PRM_FILE_CONTINUE_SINGLE = P2P_FILE_HEAD + 121;
 	public static final int PRM_FILE_CONTINUE_HEAD = P2P_FILE_HEAD + 122;
@@ -90,4 +96,65 @@
 	public static final int CMD_GROUP_FILE_RECEIVE = GROUP_FILE_HEAD + 240;
 	public static final int RESP_GROUP_FILE_RECEIVE = GROUP_FILE_HEAD + 241;
 	
+	/**
+	 * Lookups over the codes above. A handler can find the response for a request, or the
+	 * request behind a response, and can tell which block a code belongs to. Codes without a
+	 * pairing or outside every block give -1.
+	 */
+	public static final class FileCodes {
+		private static final int[][] PAIRS = {
+			{ CMD_TRANSFER_FILE_SEND, RESP_TRANSFER_FILE_SEND },
+			{ CMD_TRANSFER_FILE_RECEIVE, RESP_TRANSFER_FILE_RECEIVE },
+			{ CMD_P2P_FILE_REQUEST, RESP_P2P_FILE_REQUEST },
+			{ CMD_P2P_FILE_ACCEPT, RESP_P2P_FILE_ACCEPT },
+			{ CMD_P2P_FILE_CONTINUE, RESP_P2P_FILE_CONTINUE },
+			{ CMD_P2P_FILE_DATA, RESP_P2P_FILE_DATA },
+			{ CMD_P2P_FILE_FINISH, RESP_P2P_FILE_FINISH },
+			{ CMD_TRANSFER_BYTES_REGIST, RESP_TRANSFER_BYTES_REGIST },
+			{ CMD_TRANSFER_BYTES_DATA, RESP_TRANSFER_BYTES_DATA },
+			{ CMD_GROUP_FILE_SEND, RESP_GROUP_FILE_SEND },
+			{ CMD_GROUP_FILE_DATA, RESP_GROUP_FILE_DATA },
+			{ CMD_GROUP_FILE_RECEIVE, RESP_GROUP_FILE_RECEIVE }
+		};
+		
+		private FileCodes() {
+		}
+		
+		public static int responseOf(int command) {
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][0] == command) {
+					return PAIRS[i][1];
+				}
+			}
+			return -1;
+		}
+		
+		public static int requestOf(int response) {
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][1] == response) {
+					return PAIRS[i][0];
+				}
+			}
+			return -1;
+		}
+		
+		public static boolean isResponse(int code) {
+			return requestOf(code) != -1;
+		}
+		
+		public static int headOf(int code) {
+			int head = code - code % FILE_HEAD_SPAN;
+			switch (head) {
+			case DIRECT_FILE_HEAD:
+			case TRANSFER_FILE_HEAD:
+			case P2P_FILE_HEAD:
+			case TRANSFER_BYTERS_HEAD:
+			case GROUP_FILE_HEAD:
+				return head;
+			default:
+				return -1;
+			}
+		}
+	}
+	
 }
